During sync replay, the state object's getLocale hands back null when the user has no locale set, when the user context cannot be reached, or when looking up the locale name fails or finds something that is not a locale. Only a name that is simply unknown ends in the default locale. Replay handlers need a usable locale in all of these cases, so the default should be returned there too, and a name that matches some other kind of object should still get the real-locale lookup. Null should remain only when the default itself cannot be obtained.

getLocale has a sensible order for a name it can work with: look the name up in the metadata, then ask getRealLocale, then take getDefaultLocale. The trouble is that the last step is only reachable along one narrow path. It sits inside the block that requires a non-null locale string, and the whole sequence shares one try whose catch leaves loc as it was. So the default locale covers an unknown name, but not a missing name, nor a failure on the way to the default.

Three situations fall through. If getLocale on the user context gives null, the block is skipped and the method returns null. If any link between getSyncContext and the user context is null, the chain throws and the result is again null. And if the lookup throws, or returns an object that is not an EpnyLocale, so that the cast fails, neither getRealLocale nor the default is tried. The existing comment states the null results openly, so this is known behaviour, but it is an odd one: the less we know about the user's locale, the less likely we are to supply the fallback.

It matters because DataReplayImpl and MiniSliceReplayImpl both take their locale straight from this method on the replay state. I have not established what each does with a null, and that should be checked in case one of them reads null as a signal. Most probably they pass the value on to locale-dependent work, where the default is a better input than nothing.

I want the default to be the common end of every path, which means separating the failures that can be recovered from. Reading the name becomes its own small step, getUserLocaleName, which gives null when the chain breaks. A broken chain and an unset locale then look the same to getLocale, which is right, since both mean there is no name to go on. Resolving a name becomes a second step, findLocale, which gives null when nothing suitable is found. After both, a single check on loc picks the default.

The simpler alternative is to call getDefaultLocale from the existing catch. I don't like it: that call can itself throw, so it would need a nested try, and the null-name case would still need a separate branch. It would also send a wrong-typed lookup result directly to the default, although getRealLocale might well know the name. Testing the result with instanceof instead of casting lets that case carry on to getRealLocale as an ordinary miss does. If lookup or getRealLocale actually throws, I treat the name as unresolved and go to the default.

Take a user context whose locale is null. Today the condition on locale is false, loc is never assigned, and the caller gets null; with the new flow findLocale is skipped and the caller gets whatever getDefaultLocale returns. Now take the name "en_US" where lookup happens to return some other metadata object. Today the cast raises a ClassCastException, the catch swallows it, and the caller gets null; afterwards the instanceof test is false, getRealLocale("en_US") is asked, and the default follows if that gives null.

Names that resolve today keep resolving in the same order, and an unknown name still ends at the default. The outer try stays, because Metadata.getInstance or getDefaultLocale may fail, and then null is the only honest answer left. One side effect is that the metadata instance is now fetched even when there is no locale name, since the default comes from it. I pass the name on exactly as the user context gives it, without trimming, so no name is looked up differently. The comments on getLocale have to change as well, because the present one promises null for the very cases being fixed.

A test should pin the default for a null locale string, for a replay state built with a null sync context, and for a lookup that throws. It should also cover a lookup returning a non-locale object, once with getRealLocale supplying a locale and once with it returning null. Finally it should confirm that a directly found locale is returned as is, and that a failing getDefaultLocale still yields null rather than an exception.

@@ -95,6 +95,14 @@
 		return _syncCtx;
 	}
 	/**
+	 * Retrieve the user's locale name, or null if the context does not provide one
+	 */
+	private String getUserLocaleName()
+	{
+		try { return getSyncContext().getServiceContext().getUserContext().getLocale();}
+		catch(Exception e){return null;}
+	}
+	/**
 	 * Retrieve the ISyncDescriptor
 	 */
 	public ISyncDescriptor getSyncDesc()
@@ -140,30 +148,24 @@
 	
 
 	/**
-	 * Retrieve the user locale
+	 * Retrieve the user locale, or the default locale if the user's own cannot be determined.
+	 * Returns null only if the default locale is not available either.
 	 */
 	public EpnyLocale getLocale()
 	{
 		EpnyLocale loc = null;
 		try
 		{
-			// Locale resolution order: metadata lookup by name, then getRealLocale, then the
-			// default locale. A null locale string returns null, not the default, and so does any
-			// exception.
-			String locale  = getSyncContext().getServiceContext().getUserContext().getLocale();
+			// A missing name and a name that cannot be resolved both end in the default locale.
+			String locale  = getUserLocaleName();
+			Metadata meta = Metadata.getInstance();
 			
 			//open the locale
 			if ( locale != null )
-			{
-				Metadata meta = Metadata.getInstance();
-				loc  = (EpnyLocale)meta.lookup(locale); 
-				
-				if ( loc == null )
-					loc = meta.getRealLocale(locale);
-				
-				if ( loc == null )
-					loc = meta.getDefaultLocale();				
-			}			
+				loc = findLocale(meta, locale);
+			
+			if ( loc == null )
+				loc = meta.getDefaultLocale();
 		}
 		catch(Exception ex){		
 			//todo log exception
@@ -174,6 +176,24 @@
 	
 	
 	/**
+	 * Resolve a locale name: metadata lookup first, then getRealLocale.
+	 * Returns null if neither finds a locale or if one of them fails.
+	 */
+	private EpnyLocale findLocale(Metadata meta, String name)
+	{
+		try
+		{
+			// The name may belong to a metadata object that is not a locale
+			Object found = meta.lookup(name);
+			if ( found instanceof EpnyLocale )
+				return (EpnyLocale)found;
+			
+			return meta.getRealLocale(name);
+		}
+		catch(Exception e){return null;}
+	}
+	
+	/**
 	 * clear the object
 	 *
 	 */
